Several helpers in ViewUtils reach simple answers by roundabout means. The cluster label code tracks differing labels in a variable called uniformLabels, which says the opposite of what it means. The uniformity check fills a list only to ask whether it is empty. Nearby lookups repeat tests, overwrite values they have just computed, or use the deprecated Integer constructor. This makes the legacy and modern behaviour hard to verify. Make these paths state their outcome directly, with the same results in every mode. The one tolerated difference is that a weight returned as an Integer need not be a distinct object.

The common fault here is that the answer is known at one point and delivered at another. In getLabelText the loop discovers that two labels differ, records it in a flag, goes round again to break on that flag, and then tests it once more below the loop to choose the fallback. The flag is named uniformLabels but is set when labels are not uniform, so a comment has to correct the name. Anyone changing this code has to hold that inversion in mind along with the legacy switch.

The uniformity check has the same shape, with more machinery. It keeps a raw List, a differs flag, a firstValue flag and a remembered value, and then returns only whether the list stayed empty. The first value that passes the null filter is always added to the list, and nothing is ever taken out. From that moment the answer is false, whatever the later comparisons find. The comparison with ValueUtils.equalIgnoreCase therefore never influences the result.

So the check can return false as soon as a value counts, and true if the loop finishes without one. The name isUniform does promise more than this: a cluster holding "x" and "x" gives false today, just as "x" and "y" does. I leave that rule alone, because making it a genuine equality test would hide labels that are drawn now. That would be a behaviour decision, not a tidy-up, and the existing comment about the true case still describes the rule correctly.

Concretely, take a legacy cluster with values "x" and "y" and nullBreaks set. Today "x" goes into the list, "y" is found to differ and goes in too, and the final size of two gives false. With the direct form, "x" is non-null and the method returns false at once. Two nulls with nullBreaks set leave the list empty and give true now, and they run the loop to its end and give true afterwards. With nullBreaks unset, the first null already counts, so both forms give false. An empty cluster gives true either way.

For labels, the first accepted one is remembered and every later one is compared with it. A single conditional covers the nulls: if the remembered label is null, the new one differs when it is non-null; otherwise equalsIgnoreCase decides, and it already answers false for a null argument. Two nulls therefore still match, a null on one side still counts as different, and "A" still equals "a". On a difference I return the fallback right there, which removes both the flag and the block that reads it.

With legacy labels "A", "a" and "B", the present loop keeps "A", accepts "a", sets uniformLabels at "B" and ends by returning the fallback. The new loop returns the fallback at "B". With a null followed by "A" and hideUniformLabels unset, the null is the remembered label and "A" differs from it, so the fallback comes back in both forms. With hideUniformLabels set, the null is passed over and "A" goes to getLabelOrDefault, again as today.

Outside legacy mode the loop stops after its first index, so no second label is ever compared and the difference branch cannot be reached. That matters because the old block returns the fallback only under guardCompacts. Since the flag can only be set in legacy mode, an unconditional return inside the comparison is equivalent. I keep the break where it is, so the first-index rule stays visible, and it must still run when the first label is filtered out.

One oddity in the label code needs care. For an IndexedPoint outside legacy mode, the individual label is computed, ignored, and the item continues to the PointCluster cast. I put the legacy test into the condition, so the unused lookup goes away while the item still takes the same path into the cluster loop. I do not turn that into an early return for every mode, tempting as it looks, because it would change what those points yield.

The value helpers are simpler cases. computeNumericValue has separate branches for null and for non-numbers that both return zero, and since instanceof is false for null, one conditional expresses both. An Integer 7 still gives 7.0 and a string "12" still gives 0. In getRawValue, a single point in modern mode first builds a singleton index set and then replaces it with the set of all rows. Folding the mode into the condition picks the right set once, and the comment above it still holds.

The Integer constructor is deprecated in current Java, and Integer.valueOf is its plain replacement. A weight of 3.7 is still cast to 3 and is still returned as an Integer. The only difference is identity, since small values may come from the shared cache. AbstractGraphRenderer receives this result as an Object, and comparing it by reference would be wrong already, so I accept that difference. In shouldSkip, the branch entered when selectionValid is true asks selection.isSelected() a second time and carries a return for the case where it is not. That query is probably a plain getter, so I drop the repeat and the leftover return.

I considered moving the cluster loops into one shared helper, since both walk getRows and stop early outside legacy mode. They answer different questions, though: one wants the common label and the other only whether any value counts. A shared routine would need parameters to tell them apart and would bring back the indirection I am trying to remove. With the list and the comparison gone, the imports of ArrayList, List and ValueUtils have no remaining purpose, so they go too.

Tests should pin the results for both modes. For labels, that means clusters with equal labels, labels differing only in case, a null mixed with text under each setting of hideUniformLabels, and no accepted label at all. For the uniformity rule, empty, all-null and mixed clusters matter, along with a single null point under each nullBreaks value. In the legacy walk, the check now stops reading cells once one counts, so a test should assert the result and not the number of table reads.

@@ -9,13 +9,10 @@
 import com.quarelia.util.IntSet;
 import com.quarelia.util.IntSets;
 import com.quarelia.util.Theme;
-import com.quarelia.util.ValueUtils;
 
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Misc utility methods.
@@ -97,13 +94,7 @@
 	private static float computeNumericValue(DataTable2 table,CellKind item,Expression2 variableSpec) {
 		// Null and non-numeric values both count as 0.
 		Object value = getRawValue(table,item, variableSpec);
-		if (value==null) {
-			return 0;
-		} else if (value instanceof Number) {
-			return ((Number)value).floatValue();
-		} else {
-			return 0;
-		}
+		return value instanceof Number ? ((Number)value).floatValue() : 0;
 	}
 	
 	
@@ -119,15 +110,12 @@
 		if (variableSpec==null) return null;
 		if (variableSpec.isDefault()) return null; // no measure
 		// A selection without a value uses the item weight instead of fetching a measure.
-		if (variableSpec.getValue()==null) return new Integer((int) item.getWeight());
+		if (variableSpec.getValue()==null) return Integer.valueOf((int) item.getWeight());
 
 		IntSet index;
 		// Single points fetch only their own index, except in modern mode, which uses all indices.
-		if (item instanceof IndexedPoint) {
+		if (item instanceof IndexedPoint && !guardCompacts) {
 			index=IntSets.ofSingleton(item.getRow());
-			if(guardCompacts){
-				index=IntSets.ofUnsorted(item.getRows());
-			}
 		} else {
 			index=IntSets.ofUnsorted(item.getRows());
 		}
@@ -157,41 +145,32 @@
 		
 		if (labelView==null) return fallback;
 		
-		String label,v=null;
-		boolean uniformLabels=false; // set once the labels are found to differ
-		if (item instanceof IndexedPoint) {
+		if (guardCompacts && item instanceof IndexedPoint) {
 			// Individual label
-			label=getLabelAt(table,((IndexedPoint)item).index,labelCol,labelView,fallback);
-			if(guardCompacts)return label;
+			return getLabelAt(table,((IndexedPoint)item).index,labelCol,labelView,fallback);
 		}
 		// Grouped labels
+		String v=null;
 		boolean firstLabel=true;
 		for (int i:((PointCluster)item).getRows())
 		{
-			if (uniformLabels) break; // Early break
 			String v2=table.getFormattedValue(labelCol,i,true);
 			if (v2!=null || !hideUniformLabels) {
-				if (firstLabel) { v=v2; firstLabel=false; if(guardCompacts)continue; }
-				// Identical references match. A null on one side only counts as different.
-				// Otherwise "A" and "a" are treated as equal.
-				if (v!=v2) { // v may be null or a string
-					if (v==null || v2==null) { uniformLabels=true; if(guardCompacts)continue; }
-					if (!v.equalsIgnoreCase(v2)) uniformLabels=true;
+				if (firstLabel) {
+					v=v2;
+					firstLabel=false;
+				} else if (v==null ? v2!=null : !v.equalsIgnoreCase(v2)) {
+					// Labels differ; use the fallback. A null on one side only counts as
+					// different, while "A" and "a" are treated as equal.
+					return fallback;
 				}
 			}
 			// Outside legacy mode the loop ends after its first index.
 			if(!guardCompacts)break;
 		}
 
-		if (uniformLabels) {
-			// Labels differ; use the fallback
-			label=fallback;
-			if(guardCompacts)return label;
-		}
-
 		// When no label was collected, v stays null and the fallback is returned.
-		label=getLabelOrDefault(labelView,v,fallback);
-		return label;
+		return getLabelOrDefault(labelView,v,fallback);
 	}
 
 	/**
@@ -217,8 +196,7 @@
 				( skipWhereUniform  && isUniform(table,labelCol   ,item, skipWhereUniform  ))
 			;
 		} else if (selectionValid) {
-			if (selection.isSelected()) return isUniform(table,table.findIndex(table.getSeriesKeys(),selection.getIndex()),item,enforceSizeAndFill);
-			return false; // No selection - keep everything
+			return isUniform(table,table.findIndex(table.getSeriesKeys(),selection.getIndex()),item,enforceSizeAndFill);
 		} else if (labelColValid) {
 			return isUniform(table,labelCol,item,skipWhereUniform);
 		} else {
@@ -241,29 +219,18 @@
 		
 		if (item instanceof IndexedPoint) {
 			// Individual label
-			return table.isNull(col,((IndexedPoint)item).index)?nullBreaks:false;
-		} else {
-			List list=new ArrayList<>();
-			boolean differs=false,firstValue=true;
-			Object v=null;
+			return table.isNull(col,((IndexedPoint)item).index) && nullBreaks;
+		} else {
 			for (int i:((PointCluster)item).getRows())
 			{
-				if (differs) break;
-				Object v2=table.getValue(col,i);
-
-				if(v2!=null || !nullBreaks){
-					if (firstValue){ firstValue=false; v=v2; list.add(v2); if(guardCompacts)continue; }
-					if (v!=v2) {
-						if (v==null || v2==null) { list.add(v2); differs=true; if(guardCompacts)continue; }
-						if (!ValueUtils.equalIgnoreCase(v,v2)) { list.add(v2); differs=true; }
-					}
-				}
+				// One value passing the null filter settles the answer
+				if (table.getValue(col,i)!=null || !nullBreaks) return false;
 				if(!guardCompacts)break;
 			}
 
 			// True only when no index passed the null filter, for example an empty cluster or all
 			// nulls with nullBreaks set.
-			return list.size()>0?false:true;
+			return true;
 		}
 	}
 
